Several home-screen tests hand a screen one choice out of many and then check only that choice. The order screen is opened on just one of a player's two applications, a room's gift list on one room, the gift count is searched for one receiver, one skill is picked, and a follow is checked only on the user followed. A screen that ignored what it was given could still pass. Each of these tests should also cover a second choice and show that the answer changes with it, keeping every check made today.

These tests exist to show that a screen does its job for the thing it is handed: an apply_id, a room_id, a typed user ID, a tapped row, a user_id. In five of them the second half of that claim is missing. The test supplies one value, reads the matching answer and stops, so it cannot tell a screen that uses the value from one that happens to land on the same answer.

The order screen case is the clearest. The player applies for skill 9105 and then for 9106, and the screen is opened only on the application for 9106, where class_tv must read 剧本杀. The comment there rules out the player's first application. It does not rule out a screen that always takes the newest one: with 9106 applied for last, such a screen also shows 剧本杀 and the test passes.

With both applications opened, that faulty screen is caught. On the apply_id for 9105 the expected text is 桌游, while a screen stuck on the newest application still shows 剧本杀, so the first assertion fails. A screen stuck on the oldest application passes that one and fails the second. Only a screen that follows the apply_id satisfies both, and the existing expectation for 9106 stays as it is.

The gift list has the same gap in another form. The test reads the first row and expects [我]赠送[主播], having opened one room. A list that ignored room_id and returned every gift could satisfy that. So I give a second gift, to 嘉宾, under a different room id, and open that other room. Its first row must be [我]赠送[嘉宾], and no laid-out row may read [我]赠送[主播]. The absence check matters because a list of everything, newest first, would get the first row right by luck.

I considered simply asserting that the second room's list has exactly one child. That is shorter, but it ties the test to how the adapter builds its views, and a footer or a loading row would break it without any gift being wrong. Looking for the text of the foreign gift asks the question that matters. The wording of that text is pinned by the assertion on the first room, so the absence check is not looking for a string the screen never produces.

For the gift count, the present test types the singer's ID, taps search and expects 流水统计:1.0钻. A screen that filtered on a fixed receiver, or kept the first filter it was given, would look correct. Typing the host's ID into the same field on the same open screen and searching again must give 流水统计:100.0钻. Reusing the screen is deliberate: a stale filter would leave the text at 1.0, and an accumulating one would count the singer's gift too, so both go wrong visibly.

Choosing a skill ends today after one pick, with result code 11112, id 9103 and the matching name. I add a skill 9107 called 五子棋 and open a fresh list, which should then hold both. Tapping the new row must return id 9107 and its own name, again with 11112 and a closing screen. A fresh screen is needed because the first one has finished. This relies on the list being loaded each time the screen opens, which is probably so, since the test waits for the backend after building it, but it should be checked when the tests are run.

The new row could in principle be missing from what is laid out, and a tap on nothing would then surface as a confusing null failure or a wrong result code. I assert that the row is found before tapping it, so a missing skill is reported as a missing skill. The same search serves the gift list, where the answer wanted is the opposite one, namely that no row matches.

That shared need justifies one small helper that lays out a list and returns the first row showing a given text, or null. It can lean on firstRow for the layout, which measures at a width of 1080 and a height of at most 1920, and on shows for the exact text match. Its limit is that it sees only rows created within that height. For a room with a single gift this is ample; for the skill list it should hold as long as the games before the new one fit.

The follow test checks that tapping follow_tv stores a row for the other user and turns the button to 已关注. Nothing shows that the state belongs to that user. While the follow is in force I open the page of a third user, 小戊, and expect that name, the button at 关注 and no follow row from me to them. A page that read any follow of mine as a follow of whoever is shown would display 已关注 there and fail. The placement matters: after the unfollow that follows, the check would prove nothing.

Opening the order screen twice more would repeat the build-and-wait lines that order already contains. I move those into a helper that takes the apply_id and returns the screen once the replies are handled, and let order use it. What order does stays the same: it still opens the application, waits, accepts the time, types the note and returns the payment intent. The one test that gets its payment intent from it therefore needs no change.

No existing expectation is removed or weakened, and no new import is needed, because every assertion and view type involved is already in use. The extra users, gifts and skill are seeded inside the tests that need them. The second room's id is built from the first one's, which contains my own ID, so it stays apart from other tests in the same way. The value 9107 continues the numbering used for seeded skills, and the row is found by its name, so the id is purely an expected result.

@@ -104,6 +104,15 @@
         assertEquals("已关注", text(page, R.id.follow_tv));
         assertNotNull(follow(me, other));
 
+        // Following one user leaves a third user's page and follow row alone.
+        Map<String, Object> third = TestAccounts.registered(TestAccounts.phone(), "小戊");
+        YTROstleressUnlidActivity thirdPage = Robolectric.buildActivity(YTROstleressUnlidActivity.class,
+                new Intent(app, YTROstleressUnlidActivity.class).putExtra("user_id", String.valueOf(third.get("ID")))).setup().get();
+        BackendSupport.idleUntilAnswered();
+        assertEquals("小戊", text(thirdPage, R.id.name_tv));
+        assertEquals("关注", text(thirdPage, R.id.follow_tv));
+        assertNull(follow(me, third));
+
         // A second tap unfollows: the button reads 关注 again and the row is gone.
         click(page, R.id.follow_tv);
         BackendSupport.idleUntilAnswered();
@@ -265,11 +274,10 @@
         TestAccounts.post(ApiUrls.SKILL_APPLY, token, "id", "9105", "mini_price", "10");
         // The player holds two applications, 9105 then 9106.
         TestAccounts.post(ApiUrls.SKILL_APPLY, token, "id", "9106", "mini_price", "15");
-        YTRAlcoholicUnfreezeAptitudeActivity offer = Robolectric.buildActivity(YTRAlcoholicUnfreezeAptitudeActivity.class,
-                new Intent(app, YTRAlcoholicUnfreezeAptitudeActivity.class).putExtra("apply_id", applyId(player, 9106))).setup().get();
-        BackendSupport.idleUntilAnswered();
-        // Opening on 9106's apply_id shows 剧本杀, not the player's first application.
-        assertEquals("剧本杀", text(offer, R.id.class_tv));
+        // Each apply_id opens on its own skill, so the screen takes neither always the player's
+        // first application nor always the last.
+        assertEquals("桌游", text(orderScreen(applyId(player, 9105)), R.id.class_tv));
+        assertEquals("剧本杀", text(orderScreen(applyId(player, 9106)), R.id.class_tv));
     }
 
     @Test
@@ -300,6 +308,17 @@
         BackendSupport.idleUntilAnswered();
         // The row names the giver, 我, and the receiver, 主播, in brackets.
         assertEquals("[我]赠送[主播]", text(firstRow(gifts.findViewById(R.id.income_rv)), R.id.dsz_tv));
+
+        // Another room lists the gift given there, and not the first room's.
+        Map<String, Object> guest = TestAccounts.registered(TestAccounts.phone(), "嘉宾");
+        String otherRoom = "other" + room;
+        TestAccounts.post(ApiUrls.GIFTGIVING, (String) me.get("token"), "id", "4", "num", "1",
+                "to_user", String.valueOf(guest.get("ID")), "room_id", otherRoom);
+        YTRCasementOctocentenaryActivity otherGifts = Robolectric.buildActivity(YTRCasementOctocentenaryActivity.class,
+                new Intent(app, YTRCasementOctocentenaryActivity.class).putExtra("room_id", otherRoom)).setup().get();
+        BackendSupport.idleUntilAnswered();
+        assertEquals("[我]赠送[嘉宾]", text(firstRow(otherGifts.findViewById(R.id.income_rv)), R.id.dsz_tv));
+        assertNull(rowShowing(otherGifts.findViewById(R.id.income_rv), "[我]赠送[主播]"));
     }
 
     @Test
@@ -323,6 +342,12 @@
         click(count, R.id.search_iv);
         BackendSupport.idleUntilAnswered();
         assertEquals("流水统计:1.0钻", text(count, R.id.all_price_tv));
+
+        // Typing the host instead replaces the singer's filter, leaving only gift 5's 100.
+        ((EditText) count.findViewById(R.id.search_edt)).setText(String.valueOf(host.get("ID")));
+        click(count, R.id.search_iv);
+        BackendSupport.idleUntilAnswered();
+        assertEquals("流水统计:100.0钻", text(count, R.id.all_price_tv));
     }
 
     @Test
@@ -431,6 +456,18 @@
         assertEquals("9103", shadowOf(skills).getResultIntent().getStringExtra("id"));
         assertEquals("英雄联盟", shadowOf(skills).getResultIntent().getStringExtra("name"));
         assertTrue(skills.isFinishing());
+
+        // Another skill, picked from a list that holds both, hands back its own id and name.
+        Backend.store.insert("skills", Store.row("skill_id", 9107, "skill_name", "五子棋", "type", 1, "kind", "online2"));
+        SkillListActivity both = Robolectric.buildActivity(SkillListActivity.class).setup().get();
+        BackendSupport.idleUntilAnswered();
+        View second = rowShowing(both.findViewById(R.id.classifytwo_rv), "五子棋");
+        assertNotNull(second);
+        second.performClick();
+        assertEquals(11112, shadowOf(both).getResultCode());
+        assertEquals("9107", shadowOf(both).getResultIntent().getStringExtra("id"));
+        assertEquals("五子棋", shadowOf(both).getResultIntent().getStringExtra("name"));
+        assertTrue(both.isFinishing());
     }
 
     @Test
@@ -608,13 +645,19 @@
         return null;
     }
 
+    /** The order screen opened on the skill application, once its replies are handled. */
+    private YTRAlcoholicUnfreezeAptitudeActivity orderScreen(String applyId) {
+        YTRAlcoholicUnfreezeAptitudeActivity offer = Robolectric.buildActivity(YTRAlcoholicUnfreezeAptitudeActivity.class,
+                new Intent(app, YTRAlcoholicUnfreezeAptitudeActivity.class).putExtra("apply_id", applyId)).setup().get();
+        BackendSupport.idleUntilAnswered();
+        return offer;
+    }
+
     /** Orders the skill application from its order screen, with a time and the note: the intent that opens the payment. */
     private Intent order(String applyId, String note) {
         // Opens the order screen on the application, accepts the offered time and types the note.
         // The result is the payment intent it starts, which callers build PaymentActivity from.
-        YTRAlcoholicUnfreezeAptitudeActivity offer = Robolectric.buildActivity(YTRAlcoholicUnfreezeAptitudeActivity.class,
-                new Intent(app, YTRAlcoholicUnfreezeAptitudeActivity.class).putExtra("apply_id", applyId)).setup().get();
-        BackendSupport.idleUntilAnswered();
+        YTRAlcoholicUnfreezeAptitudeActivity offer = orderScreen(applyId);
         click(offer, R.id.time_layout);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ok_tv).performClick();
         ((EditText) offer.findViewById(R.id.offer_edt)).setText(note);
@@ -653,6 +696,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(0);
+    }
+
+    /** The first laid-out row of the list that shows the text, or null when none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        // Called for its layout, so the rows exist; its return value is not needed.
+        firstRow(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static String text(View view, int id) {
